The hot-products list numbers its rows from the raw row position. If a screen adds a header view above the list, every rank moves up by one and the medals land on the wrong products. There is also no way to number a list that continues an earlier ranking, for example one that starts at rank 21. The displayed rank should come from the item's place in the data, not counting headers. Callers should be able to choose the rank of the first item, and the medal styling should stay tied to ranks one to three.

Today `bindRank` takes `holder.getLayoutPosition()` and uses it for both the styling and the text. The switch styles positions 0, 1 and 2 with the gold, silver and bronze colours and medal drawables. Everything else falls to the default colour with no drawable, and the label is `position + 1 + " "`. The layout position is the adapter position of the row. That is the same as the data index only while the adapter holds nothing above the data. `BaseQuickAdapter` supports header views, and those sit at the lowest layout positions and push every data row down.

The result with one header is easy to trace. The first product sits at layout position 1. The current code shows "2 " on it with the silver colour and the `ic_rank_2` medal, and the third product gets the default style although it is really third. The ranking is then wrong throughout, not only at the medals. Nothing in the bean carries a rank, so the adapter is the only place that can get this right.

The second gap is the starting number. Both activities that build this adapter pass only a context, and the adapter always counts from one. A screen that shows a later slice of a ranking has no way to say where the numbering begins.

I want a single notion of "rank" inside the adapter that both the styling and the text read from. A new protected `getRank(holder)` subtracts `getHeaderLayoutCount()` from the layout position to get the data index, then adds a `firstRank` field that defaults to 1. `bindRank` switches on that rank with cases 1, 2 and 3 instead of 0, 1 and 2, and sets the text to `rank + " "`. Keeping it protected matches `bindRank`, so a subclass can still change how a row's rank is worked out.

I considered reading the index from the adapter's data with `getData().indexOf(item)`. That costs a linear search per bind and breaks when the same bean appears twice. The header-count subtraction is constant-time and uses the helper the library already provides. I also considered an offset that shifts only the text and leaves the medals on the first three rows. I reject it, because a list starting at rank 21 would then show medals on ranks 21 to 23, which misrepresents the ranking. Tying the medals to the rank values means such a list simply shows no medals.

The setter clamps its argument with `Math.max(1, firstRank)`, since a rank of zero or below is meaningless on this badge. If the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new numbers. Without that, they would keep stale labels until scrolled off. A getter sits beside it so a screen can read back the value it set. The existing comment about the default case clearing the top drawable is still accurate, because that branch is unchanged. The comment about `position + 1` producing "1 " no longer applies and gets replaced. The file header and the `bindRank` javadoc both say the rank follows row position, so they must be updated to describe the data index, header exclusion and first rank.

For callers that never add a header or call the setter, the behaviour is unchanged. Layout position 0 gives rank 0 − 0 + 1 = 1, which shows "1 " in gold with `ic_rank_1`, exactly as `position + 1` did. Position 3 gives rank 4, which shows "4 " in the default colour with no drawable. Both activities probably fall into this case today, though whether either adds a header still has to be checked. If one does, this change corrects its numbering rather than altering anything intended.

Now with the new lines, one header and `setFirstRank(1)`. Layout position 1 gives rank 1 − 1 + 1 = 1, so the first product shows "1 " with the gold medal instead of the "2 " and silver it gets now. After `setFirstRank(21)` with no header, layout position 0 gives rank 21 and shows "21 " in the default colour. Layout position 2 gives 23, again with no medal. A call with −5 stores 1, and a repeated call with the current value triggers no rebind.

The edge worth noting is a holder whose layout position is not a data row. `convert` is only invoked for data items, so the subtraction never goes negative in practice. Tests should pin down four things. With no header and the default first rank, rows 0 to 3 show "1 " to "4 " and the first three carry the medals. With one header, the first data row shows "1 " and gold. With a first rank of 21, the labels read "21 ", "22 " and "23 " with the default colour and a cleared drawable. Finally, setting a value below 1 reads back as 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of popular products. The rank badge is styled by row position, so the top
- * three get their own colours and medal drawables above the number. Each row also shows the
+ * Shows a ranked list of popular products. The rank badge is styled by the item's rank, so ranks
+ * one to three get their own colours and medal drawables above the number. Ranks count from the
+ * item's place in the data, skipping any header views, and start at a configurable first rank.
+ * Each row also shows the
  * product name, its hit count and a picture fetched at AppConstants.IMAGE_SIZE.
  */
 package com.cn.nordenor.adapter;
@@ -20,10 +22,38 @@
 
 public class SearchHotAdapter extends BaseQuickAdapter<HomeProductsModel.ListBean, BaseViewHolder> {
     private final Context context;
+    /** Rank number shown on the first data item; ranks one to three get the medal styling. */
+    private int firstRank = 1;
 
     public SearchHotAdapter(Context context) {
         super(R.layout.item_search_hot, null);
         this.context = context;
+    }
+
+    /**
+     * Sets the rank number shown on the first data item, for lists that continue an earlier
+     * ranking. Values below 1 are treated as 1. Rows already on screen are rebound.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (this.firstRank == rank) {
+            return;
+        }
+        this.firstRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Returns the rank of the item bound to the holder: its index in the data, with header views
+     * left out, counted from the first rank.
+     */
+    protected int getRank(BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return firstRank + dataPosition;
     }
 
     @Override
@@ -33,27 +63,28 @@
 
 
     /**
-     * The rank comes from the layout position, not from the bean, so the list order decides the
-     * displayed rank.
+     * The rank comes from the item's place in the data, not from the bean, so the list order
+     * decides the displayed rank. Header views are not counted, and numbering starts at the
+     * first rank.
      */
     protected void bindRank(BaseViewHolder holder, HomeProductsModel.ListBean item) {
         TextView tvRank = holder.getView(R.id.tv_rank);
-        int position = holder.getLayoutPosition();
+        int rank = getRank(holder);
 
         // The default case clears the top drawable and sets its own colour. A recycled view that
         // once held a top-three row then loses the medal.
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 tvRank.setTextColor(Color.parseColor("#f9a922"));
                 tvRank.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.ic_rank_1), null, null);
 
                 break;
-            case 1:
+            case 2:
                 tvRank.setTextColor(Color.parseColor("#a9a7a7"));
                 tvRank.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.ic_rank_2), null, null);
 
                 break;
-            case 2:
+            case 3:
                 tvRank.setTextColor(Color.parseColor("#b98047"));
                 tvRank.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.ic_rank_3), null, null);
 
@@ -65,9 +96,9 @@
         }
 
 
-        // The integer addition happens before the string join, so position 0 shows "1 ", not "01
-        // ".
-        tvRank.setText(position + 1 + " ");
+        // The rank is already the number to show, so the first item with the default first rank
+        // shows "1 ".
+        tvRank.setText(rank + " ");
 
 
         // Hits is turned into text by concatenation, which avoids setText treating an int as a
